On the lock selection page, tapping a lock's pictures before the lock list has arrived shows a failure toast and closes the whole page. On a slow connection a quick tap therefore throws the user out, although the list may be about to arrive, and one failed request makes every picture tap close the page.

An early tap should keep the page open, tell the user to wait, and open the pictures once the list is there. If the list failed to load, tapping again should fetch it again. Pictures must not pop up after the user has left the page.

The page depends on two things that arrive independently: the web content, where the user taps, and the lock list, which getUrl requests and onSuccess stores in object. Nothing in the present code makes one wait for the other. When a picture link comes in and object is still null, the else branch shows a toast saying the photos could not be fetched and then calls finish.

That response is wrong for the commonest reason object is null, which is simply that the request is still running. Nothing has failed at that moment, yet the user is told it has and loses the page. Coming back starts everything again, with the same race to lose a second time.

The second reason is a request that really failed. The present onError only shows the error text and leaves object as it was, so it stays null. The page looks healthy, but every later picture tap goes down the same branch and closes it. There is no way to ask for the list again short of leaving and reopening.

Both cases want the same thing: treat the tap as a request to see pictures and honour it when the data permits. So I keep the tapped link in pendingPictureUrl, tell the user that the lock information is being fetched, and leave the page open. When the list arrives, onSuccess stores it and then hands the remembered link to showLockPictures, the same method that serves a tap made after the list is in.

To tell the two null cases apart I need to know whether a request is running, because object alone cannot say. A boolean, loadingList, goes true at the start of getUrl and false at the start of either callback. A tap with the flag set just waits, while a tap with it clear calls getUrl again. Without the flag, an impatient user tapping five times would start five requests.

I considered holding back the page load until the list is in. That would remove the race, but it would also block people who only want to pick a lock and return its code, which needs no pictures at all. Merely dropping the finish call would be smaller still, but then the tap is lost and the user has to guess when to try again. Remembering the tap costs one field and gives the result the user asked for.

Opening another screen from a network callback needs some care, because the user may no longer be here. If they have picked a lock or pressed back, finish has been called, and showPendingPictures checks isFinishing and does nothing. If they have only switched to another app, a pager jumping up would be just as unwelcome, so I track resumed through onResume and onPause and open the pictures only while the page is in front.

In that background case the link is kept, not thrown away. The next onResume sees that no request is running and calls showPendingPictures, so the pictures open when the user returns. If the request is still running at that point, onResume leaves the link alone and onSuccess deals with it later. An instance torn down by a configuration change has been paused first, so its late callback opens nothing either. The new instance starts without a pending link and the user taps again, which I accept for so short a wait.

Take a tap on a picture link ending in 3_1 one second before the list arrives. Under the present lines object is null, so the failure toast appears and the activity finishes. Under the new lines the link goes into pendingPictureUrl, the waiting toast appears, and loadingList is true, so no second request goes out. A second later onSuccess sets object and showPendingPictures clears the field and calls showLockPictures with that same link.

Now take a first request that has failed, followed by the same tap. Today the page closes. With the change loadingList is already false, so waitForPictures stores the link and calls getUrl. If this attempt succeeds the pictures open; if it fails, onError shows the error text as it does now, drops the link, and the page is still open for another try. Dropping the link there matters, since otherwise an old tap could bring up the failure text at a later onResume.

A few smaller cases follow from this. Two taps on different locks while waiting leave only the later link, which is the one the user cares about. A success callback carrying null would leave object null, and passing the link on regardless would be unsafe, so that case shows the existing failure text and keeps the page open. A link that showLockPictures cannot use probably gets the same treatment as it would from a direct tap, because the method receives it unaltered.

The order inside waitForPictures is deliberate. The link is stored and the waiting toast shown before getUrl is called, and getUrl raises its flag before handing over to HttpClient. Even if a callback came back immediately, as a stub in a test might do, it would find the link in place and leave the flag cleared. I also assume the callbacks run on the main thread; onError already shows a toast directly, so that is probably so, but it is worth confirming.

Callers need no change. The apply screen opens this activity with a plain intent, and there is already a Robolectric test that builds it and takes it through its setup. The visible difference is that an early picture tap no longer ends the activity. Should any test expect the page to finish in that situation, it would have to follow the new behaviour. The class comment describes the old closing, so it has to be rewritten as well.

A test should pin down four things. A picture tap during the request must leave isFinishing false and start no pager, and delivering a list must then start exactly one. A tap after an error must send one new request, and a second tap during that request must send none. A list delivered while the activity is paused must start nothing until it resumes. Finally, a list delivered after finish must start nothing at all.

@@ -4,7 +4,9 @@
  * is stored in object when it arrives. ShouldOverrideUrlLoading handles two link kinds: one opens
  * the chosen lock's pictures in ImagePagerActivity, and the other returns a two-character code to
  * the caller with RESULT_OK and closes. Picture links need object to be set, so a tap that comes
- * before the request succeeds closes the activity with a toast.
+ * before the request succeeds is remembered in pendingPictureUrl while the page stays open. Its
+ * pictures open once the list has arrived and the page is in front. A tap that comes after the
+ * request has failed sends the request again.
  */
 package com.nortator.smartapartment.new_version.me.web;
 
@@ -34,6 +36,18 @@
     private ArrayList<String> mnewList = new ArrayList<>();
     private JSONArray jsonArray;
     private int index;
+    /**
+     * Picture link tapped before the lock list arrived; null when no tap is waiting.
+     */
+    private String pendingPictureUrl;
+    /**
+     * True from the moment the lock-list request is sent until one of its callbacks runs.
+     */
+    private boolean loadingList;
+    /**
+     * True while the page is in front, which is the only time the pager may be opened.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,39 @@
         getWebview().loadUrl("http://share.smartlock.example/lockinfo_test.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list may have arrived while the page was in the background. If the request is still
+        // running, its callback takes care of the waiting tap.
+        if (!loadingList) {
+            showPendingPictures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void getUrl() {
+        loadingList = true;
         HttpClient.get("lockdetails/get_list", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loadingList = false;
                 object = jsonObject;
+                showPendingPictures();
             }
 
             @Override
             public void onError(Call call, String error) {
+                loadingList = false;
+                // The waiting tap is dropped, so that a later success does not open pictures the
+                // user has given up on. The next tap sends the request again.
+                pendingPictureUrl = null;
                 ToastUtils.showToast(getContext(), error);
             }
         });
@@ -87,8 +125,7 @@
                         // arrived.
                         showLockPictures(url);
                     } else {
-                        ToastUtils.showToast(getContext(), "获取的照片失败");
-                        finish();
+                        waitForPictures(url);
                     }
                 }
                 if (url.indexOf("http://114.com") != -1) {
@@ -105,6 +142,36 @@
         }
     }
 
+    /**
+     * Remembers a picture link until the lock list arrives. Only the latest tap is kept.
+     */
+    private void waitForPictures(String url) {
+        pendingPictureUrl = url;
+        ToastUtils.showToast(getContext(), "正在获取锁信息，请稍候");
+        // No request is running when the previous one has failed, so the list is fetched again.
+        if (!loadingList) {
+            getUrl();
+        }
+    }
+
+    /**
+     * Opens the pictures of the waiting tap, if there is one. While the page is in the background
+     * the tap is kept, and onResume calls this method again.
+     */
+    private void showPendingPictures() {
+        if (pendingPictureUrl == null || !resumed || isFinishing()) {
+            return;
+        }
+        String url = pendingPictureUrl;
+        pendingPictureUrl = null;
+        if (object == null) {
+            // The request succeeded but carried no lock list.
+            ToastUtils.showToast(getContext(), "获取的照片失败");
+            return;
+        }
+        showLockPictures(url);
+    }
+
     private void showLockPictures(String url) {
         // A fresh list on each call keeps pictures from a previously viewed lock out of the pager.
         mnewList = new ArrayList<>();
